The Baytech environmental sensor collector always returns one entry per table row, even when a row reports a sensor type other than temperature or humidity. The same happens when a row's type column could not be read at all. Such entries come back with type -1 and whatever other fields happened to be filled in, so every caller has to recognise and discard them itself. Callers should be able to ask the collector to leave these rows out. Existing callers must keep getting exactly what they get today, and a sensor's ordinal must not depend on whether rows are filtered.

Today collect fetches four columns for every row of the sensor table through collectTabularDataAllRows. For each row it builds an EnvMeterEntry, stamps it with the shared collection time and the position-based ordinal, and adds it to the result list straight away. Only then does it walk the bindings. The comment above that add says so: a row whose bindings are all skipped still appears with its -1 and null defaults. In the type branch, only codes 1 and 4 reach setType. Any other code is logged as unsupported and leaves the type at -1.

So the list mixes real temperature and humidity readings with placeholder entries. A row carrying a code such as 2, or a row whose type binding came back null or in an exception state, still produces an entry. Its value may even be filled, but its type is -1. A consumer that only understands temperature and humidity has to know that -1 means "unknown" and filter on it. That knowledge really belongs to the collector, because the collector is what decides which codes count as supported.

The feature I want is a choice on collect: return every row as now, or return only rows that ended up with a supported type. The existing two-argument collect has to keep its meaning, since the poller calls it with just an address and credentials and relies on getting every row. I therefore keep that signature and make it delegate to a new three-argument form, passing false for the new skipUnsupported flag. Nothing the current caller sees changes.

Inside the loop I need to know, once the bindings are processed, whether the row hit the supported branch. A local boolean, typeSupported, starts false for each row and is set to true right next to envMeter.setType(sensorType) inside the check for 1 or 4. I considered inferring this afterwards from envMeter.getType() not being -1. But that leans on the entry's default, which is defined elsewhere and which I would rather not depend on. The flag ties the decision to the exact condition that already guards setType.

Because a row may now be dropped, the add has to move from before the binding loop to after it. In the default mode the list ends up in the same order with the same entries. The only difference is that each entry is appended once it is filled rather than before. Nothing observes the list in between, so the result is identical. The comment that explained the early add becomes false, so I rewrite it next to the new conditional add. It now says that the entry is added after its columns are read, and that without skipUnsupported a fully skipped row still appears with its defaults.

The remaining question is ordinals. The existing comment says they are 1-based in the order the rows are returned, not taken from the OID index. If I renumbered only the kept rows, the same physical sensor could get ordinal 3 in one mode and ordinal 2 in the other. Anything correlating readings by ordinal would then see sensors jump around depending on the flag, or depending on whether a neighbouring row's type binding failed on a particular poll. So meterIndex still advances for every row, dropped or not. The ordinal stays the row's position, and gaps in the filtered list are expected. The new method's Javadoc states this, and the header comment gains a sentence about the option.

Take a table of three rows with type codes 1, 4 and 2. Under the present lines collect returns three entries with ordinals 1, 2 and 3, and the third has type -1. With the new lines, collect(ip, creds) and collect(ip, creds, false) return the same three entries. collect(ip, creds, true) returns two entries with ordinals 1 and 2, because the third row never set typeSupported.

Now take rows with codes 2 and then 1. Filtered, the result is a single entry with ordinal 2, not 1. A second edge case is a row whose every binding is null or in exception state. Today it yields an entry with ordinal, time and nothing else. With the flag set, that row is dropped as well. A row with a supported type but missing name or value is kept, since the option is only about the type. An empty table still returns an empty list in both modes, because the row-processing block is guarded by vbRows.size() > 0.

For visibility I count the dropped rows in the same block as meterIndex. Each dropped row gets a debug message naming its position. After the loop there is one info line with the count, and only when something was actually dropped, so the default mode logs nothing new. This mirrors the per-binding "skipping" info messages already in the loop. It is there so an operator can tell why a sensor is missing from the filtered output.

A test should pin down several things. The two-argument collect returns every row, including unsupported ones with type -1, in order with positional ordinals. The flagged collect drops rows with codes other than 1 and 4 and rows with no usable type binding. Kept entries keep their positional ordinals, gaps included. Both modes share the same reading time within one call. An empty table gives an empty list either way.

@@ -4,7 +4,8 @@
  * creates an entry numbered by position and fills it by matching each returned binding to its
  * column through the OID prefix. Bad bindings are logged and skipped so that the rest of the row
  * is still read. The session comes from the activator at construction, and an empty table gives an
- * empty list.
+ * empty list. Callers may ask for rows without a supported sensor type to be left out; by default
+ * every row is returned.
  */
 package com.cydavik.polaris.plugins.pdu.baytech;
 
@@ -61,6 +62,18 @@
 	 * Collects one entry per row of the environmental sensor table.
 	 */
 	public List<EnvMeterEntry> collect(String ipAddress, Credentials credentials) {
+		return collect(ipAddress, credentials, false);
+	}
+
+	/**
+	 * Collects the environmental sensor table. When skipUnsupported is true, rows that do not
+	 * report a supported sensor type (temperature or humidity) are left out of the result;
+	 * otherwise one entry is returned per row, as with the two-argument collect.
+	 * Ordinals always follow the position of the row in the table, so a kept sensor has the
+	 * same ordinal whichever way it is collected, and filtered results may have gaps.
+	 */
+	public List<EnvMeterEntry> collect(String ipAddress, Credentials credentials,
+			boolean skipUnsupported) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 
 		List<EnvMeterEntry> envMeters = new ArrayList<EnvMeterEntry>();
@@ -85,15 +98,16 @@
 			// Ordinals are 1-based in the order the rows are returned, not taken from the table
 			// index carried in the OIDs.
 			int meterIndex = 1;
+			int skippedRows = 0;
 			while (iter.hasNext()) {
 				VariableBinding[] varBinds = iter.next();
 				EnvMeterEntry envMeter = new EnvMeterEntry();
 				envMeter.setReadingTime(collectionTime);
 				envMeter.setOrdinal(meterIndex);
 				
-				// The entry is added before its columns are read, so a row whose bindings are all
-				// skipped still appears with its -1 and null defaults.
-				envMeters.add(envMeter);
+				// Tracks whether this row reported a type code that setType understands; rows
+				// without one keep the -1 default type.
+				boolean typeSupported = false;
 				for (VariableBinding varbind : varBinds) {
 					if (varbind == null) {
 						log.info("collect: skipping NULL varbind...");
@@ -143,6 +157,7 @@
 							// type at -1.
 							if (sensorType == 1 || sensorType == 4) {
 								envMeter.setType(sensorType);
+								typeSupported = true;
 								if (log.isDebugEnabled()) {
 									log.debug("collect: Sensor Type  ="
 											+ envMeter.getType());
@@ -159,7 +174,23 @@
 						}
 					}
 				}
+				// The entry is added once its columns are read. Unless skipUnsupported is set, a
+				// row whose bindings are all skipped still appears with its -1 and null defaults.
+				// A dropped row still uses up its ordinal.
+				if (skipUnsupported && !typeSupported) {
+					++skippedRows;
+					if (log.isDebugEnabled()) {
+						log.debug("collect: dropping row " + meterIndex
+								+ " without a supported sensor type");
+					}
+				} else {
+					envMeters.add(envMeter);
+				}
 				++meterIndex;
+			}
+			if (skippedRows > 0) {
+				log.info("collect: left out " + skippedRows
+						+ " rows without a supported sensor type");
 			}
 		}
 
